When a discovery request is turned into bytes, the request line and headers are encoded with whatever default character set the JVM happens to run with. Any header value that is not plain ASCII can therefore go out as different bytes on different hosts, and the receiving side has no way to tell. The sender should be able to choose the character set for the text part of the request. If nothing is chosen, the bytes should stay exactly as they are today. The payload is already raw bytes and must be left untouched.

Today `getBytes()` builds the request line by concatenating `method`, `targetNetwork`, `targetProcess` and `protocol` into a string and calling the no-argument `String.getBytes()` on it. Each header line is handled the same way, as `key + ":" + value + "\n"` passed through `header.getBytes()`. Both calls use the platform default charset. The payload in `data` is written as is, because callers hand it over as bytes already. For example, one caller passes `new String(buffer).getBytes()`.

The problem is that the text part of the datagram depends on the JVM that builds it. Header values come from callers, such as a registration name in the "Sender" header or a host address. Take a "Sender" value like "büro". On a host whose default is ISO-8859-1 the "ü" becomes the single byte 0xFC. On a UTF-8 host it becomes 0xC3 0xBC. Nothing in the request records which one was used, so two hosts running the same code can send different bytes for the same request.

The smallest useful step is to let the sender pick a `java.nio.charset.Charset` for this object. Every piece of text that `getBytes()` writes then goes through that choice. I keep the field `null` by default, and `null` means the current behaviour: the plain `getBytes()` on the string. Callers that never set a charset, which today is all of them, produce byte-for-byte the same output. That matters because the wire format is what the receiving services parse, and I must not change it for existing senders.

I take a `Charset` object rather than a charset name string. A name would have to be looked up, and `String.getBytes(String)` throws `UnsupportedEncodingException`. That exception is an `IOException`, so the existing `catch (IOException ignore)` in `getBytes()` would swallow it and quietly return `null` for a misspelt name. With a `Charset` the caller resolves the name up front and gets a clear failure at that point. `String.getBytes(Charset)` declares no checked exception, so the encoding step adds no new failure path inside `getBytes()`.

To avoid repeating the null check at both write sites, I put the choice in one small protected helper just above `getBytes()`. It returns `text.getBytes()` when no charset is set and `text.getBytes(charset)` otherwise. I name it `encodeText` rather than something shorter. `SPDPRequest` extends this class, and a very generic name like `encode` might clash with a method it probably declares or inherits from `Request`. The field name `charset` is probably safe there too, but that still has to be checked when compiling the subclass. The getter and setter follow the file's existing pattern: javadoc, a `new`-prefixed parameter, and alphabetical placement among the other accessors. I also add the `java.nio.charset.Charset` import.

The request line loses its redundant `new String(...)` wrapper and is passed straight to the helper. The header loop keeps its key ordering and the `(String)` cast on the value exactly as before. Only the byte conversion changes. The blank separator line is still written as the single byte `'\n'`, which is the same in every ASCII-compatible charset. I leave the `data` write alone on purpose, because choosing a text charset for already-encoded payload bytes would be wrong.

As an example, take a heartbeat request with method "HEARTBEAT", no target network or process, and the default protocol. It encodes its request line as "HEARTBEAT null/null SPDP/1.1\n" both with and without a charset set, since all of it is ASCII. A header "Sender:büro\n" gives 0xFC for the umlaut on an ISO-8859-1 default today. Once `setCharset(StandardCharsets.UTF_8)` is called, it gives 0xC3 0xBC regardless of the host default. Something to be careful about: a charset that is not ASCII-compatible, such as UTF-16, would also encode the request line and the colons and newlines in that form. That is what "encode the text part in this charset" means, but a receiver would have to expect it. So this is an opt-in choice for the sender and not a new default.

A test should pin down three things. First, with no charset set, `getBytes()` returns the same bytes as `text.getBytes()` for a request with a non-ASCII header. Second, with UTF-8 set, the header bytes match `"Sender:büro\n".getBytes(StandardCharsets.UTF_8)`. Third, the payload bytes in both cases come after the blank line unchanged, whatever charset is chosen. It should also check that `setCharset(null)` after setting a charset goes back to the platform default behaviour.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +16,7 @@
 	protected InetAddress senderAddr = null;
 	protected int senderPort = 0;
 	protected byte[] data = null;
+	protected Charset charset = null;
 
 	/**
 	 * SPDPClientRequest constructor comment.
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * getCharset method
+	 * 
+	 * @return java.nio.charset.Charset, or null when the platform default is used
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * getData method
 	 * 
 	 * @return byte[]
@@ -160,6 +171,15 @@
 	 */
 	public void setAttribute(String key, Object value) {
 		headers.put(key, value);
+	}
+
+	/**
+	 * setCharset method
+	 * 
+	 * @param newCharset java.nio.charset.Charset, or null to use the platform default
+	 */
+	public void setCharset(Charset newCharset) {
+		charset = newCharset;
 	}
 
 	/**
@@ -239,20 +259,32 @@
 		targetProcess = newTargetProcess;
 	}
 
+	/**
+	 * encodeText method
+	 * 
+	 * @param text java.lang.String
+	 * @return byte[] encoded with the configured charset, or the platform default if none is set
+	 */
+	protected byte[] encodeText(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
 	public byte[] getBytes() throws Exception {
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream(1492);
 
 			// Write request line.
-			os.write(new String(method + " " + targetNetwork + "/" + targetProcess + " " + protocol + "\n")
-					.getBytes());
+			os.write(encodeText(method + " " + targetNetwork + "/" + targetProcess + " " + protocol + "\n"));
 
 			// Write headers
 			Enumeration enumeration = getHeaderKeys();
 			while (enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
 				String header = key + ":" + (String) headers.get(key) + "\n";
-				os.write(header.getBytes());
+				os.write(encodeText(header));
 			}
 
 			// Write empty line.
